The competition filter model implements ErrorInfo but can only ever say that all is well: false, code 0, no message and no id, whatever happened. Code that fails to get the competition list therefore has no way to hand that failure on through the model. Let a model carry an error code, message and id, settable and removable on an existing model, and let a failed result be created directly, with an empty competition list that can still be walked. Code 0 keeps meaning no error and must be refused as a failure. Models without an error must answer as today.

The model implements ErrorInfo, yet its four answers are constants. isErrorCode returns false, getErrorCode returns 0, and getErrorMsg and getErrorId both return null. The comment above isErrorCode even says that the false is fixed regardless of content, including when root or its cata is null. So the interface is satisfied in form, but nothing can be learned by asking.

The need follows from that. Whoever produces this model and runs into trouble has two poor choices: hand over a model that claims success, or pass the failure along some other route and leave the model out of it. A receiver that does the sensible thing and calls isErrorCode first gets false either way. What is missing is state behind those four methods and a way to set it.

One tempting route is to derive the error from the content, for example by answering true when root is null. I decide against it. A null root says nothing about why it is null, so there would be no code, message or id to report. It would also change what existing models answer, and the present comment shows that the false for a null root is deliberate. An error should be reported only when somebody has recorded one.

So I add three fields, errorCode, errorMsg and errorId, and let the four methods answer from them. An int field starts at 0 and a String field at null, which are exactly the constants returned now. The existing constructor needs no change, and any model built through it goes on answering false, 0, null and null. That also holds if some mapper creates the object without running a constructor, since I rely on the language defaults and not on initialisers.

This type looks like something filled from a JSON response, though I infer that from its shape. If a mapper works on the fields, three new ones would become part of the mapped format without anyone asking for it. I mark them transient, which the usual field-based mappers skip by default. The cost is that Java serialization would skip them too; it is worth checking that nobody sends this model that way and expects the error to survive.

For setting the error I prefer a single setError taking all three values over three separate setters. The values belong together, and separate setters would allow a new code to sit next to the message of an older error. It returns the model, as setRoot does, so it fits the chained style. clearError is its counterpart and puts the three fields back to 0, null and null.

The code 0 needs a decision. Today it goes together with isErrorCode being false, so it already means no error, and I name it NO_ERROR. isErrorCode becomes a comparison of errorCode with that constant. If setError accepted 0, a model could hold a message while denying that there is an error. I throw an IllegalArgumentException for that case, before any field is touched, so an error recorded earlier stays intact. Negative codes are fine, because the comparison is for inequality and not for greater than zero.

Creating a failed model from scratch deserves a direct way as well, because the constructor wants a root and a failed lookup has none to give. Passing null would work for the constructor but would be unkind to readers: the competition id cache takes the result as this model and goes from getRoot straight to getCata. With a null root that second call throws a NullPointerException. The static failure method therefore builds a real root around a cata whose title and id are null and whose competition list is an empty ArrayList. I choose ArrayList over an immutable empty list so that the list behaves like an ordinary one if somebody adds to it, and that brings in one import.

That empty shape does not make every reader correct by itself. A consumer that never asks isErrorCode would see an empty list and may take it for a genuine answer with no competitions. Whether the cache should check for the error before it stores anything still has to be settled on its side. Since no existing code can have been producing such a model, its present results do not shift.

Take a model built with the constructor and a normal root. Under the present lines isErrorCode gives false and getErrorCode gives 0; under the new ones errorCode is still 0, the comparison with NO_ERROR yields false, and the message and id are null as before. Now take failure(404, "not found", "E1"). There is no present equivalent, since any model today answers false and 0. With the new lines the same four calls give true, 404, "not found" and "E1", and getRoot().getCata().getCompetition() gives a list of size zero.

setRoot and the error stay independent. Replacing the root does not wipe a recorded error, because setRoot only assigns the root, and giving it a hidden second effect would surprise a caller who sets the two in either order. Somebody who reuses a failed model for good data calls clearError as well, and I say so in the comment on setError.

Some comments become false with this. The header states that the four methods return fixed values and that every instance reports no error, and the comment on isErrorCode calls its result fixed. Both have to describe the new behaviour: no error by default, and the recorded one otherwise. The remark that a null root or cata does not count as an error remains true, so I keep it in the new wording.

A test should pin the defaults first, including a model constructed with a null root, as that is the compatibility promise. Next come the four answers after setError, with a positive and a negative code and with null message and id, and the return to the defaults after clearError. A call with code 0 should throw and leave an earlier error as it was. Finally, failure should give a non-null root, a non-null cata and an empty competition list next to its error, and setRoot on such a model should leave the error standing.

@@ -1,13 +1,15 @@
 /*
  * Wraps one cata, holding its title, id and a list of LiveCenterCompetionIdPair entries, inside a
- * root object and exposes it through ErrorInfo. The four ErrorInfo methods return fixed values, so
- * every instance reports no error: false, code 0, and null message and id. Setters at all three
- * levels return their own object so updates can be chained.
+ * root object and exposes it through ErrorInfo. By default a model reports no error: false, code 0,
+ * and null message and id. A failed lookup can be recorded with setError or created with failure,
+ * and the four ErrorInfo methods then answer from it. Setters at all three levels return their own
+ * object so updates can be chained.
  */
 package com.ixraren.tvsports.model;
 
 import com.ixraren.tvsports.feedback.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,35 @@
 
 public class LiveCenterCompetionIdPairModel implements ErrorInfo {
 
+    /**
+     * Error code of a model that carries no error.
+     */
+    private static final int NO_ERROR = 0;
+
     private LiveCenterCompetionIdPairRoot root;
+
+    // Local state only: transient keeps these out of field-based mapping of the response. The
+    // default values 0 and null mean that there is no error.
+    private transient int errorCode;
+    private transient String errorMsg;
+    private transient String errorId;
 
     public LiveCenterCompetionIdPairModel(LiveCenterCompetionIdPairRoot root) {
         this.root = root;
+    }
+
+    /**
+     * Creates a model for a lookup that failed. Root and cata are present but empty, so
+     * getRoot().getCata().getCompetition() still gives a list.
+     *
+     * @param errorCode any value but 0, which stands for no error
+     * @param errorMsg  text of the error, may be null
+     * @param errorId   id of the error, may be null
+     */
+    public static LiveCenterCompetionIdPairModel failure(int errorCode, String errorMsg, String errorId) {
+        Epgcata emptyCata = new Epgcata(null, null, new ArrayList<LiveCenterCompetionIdPair>());
+        return new LiveCenterCompetionIdPairModel(new LiveCenterCompetionIdPairRoot(emptyCata))
+                .setError(errorCode, errorMsg, errorId);
     }
 
     public LiveCenterCompetionIdPairRoot getRoot() {
@@ -32,26 +59,55 @@
     }
 
     /**
-     * Fixed false regardless of content, even when root or its cata is null.
+     * Records an error, replacing any earlier one as a whole. The root is left alone, and setRoot
+     * in turn does not remove the error; use clearError for that.
+     *
+     * @param errorCode any value but 0, which stands for no error
+     * @param errorMsg  text of the error, may be null
+     * @param errorId   id of the error, may be null
+     */
+    public LiveCenterCompetionIdPairModel setError(int errorCode, String errorMsg, String errorId) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode must not be " + NO_ERROR);
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.errorId = errorId;
+        return this;
+    }
+
+    /**
+     * Removes a recorded error, so that the model reports no error again.
+     */
+    public LiveCenterCompetionIdPairModel clearError() {
+        this.errorCode = NO_ERROR;
+        this.errorMsg = null;
+        this.errorId = null;
+        return this;
+    }
+
+    /**
+     * True only while an error is recorded. The content is not looked at, so a null root or cata
+     * does not count as an error.
      */
     @Override
     public boolean isErrorCode() {
-        return false;
+        return errorCode != NO_ERROR;
     }
 
     @Override
     public int getErrorCode() {
-        return 0;
+        return errorCode;
     }
 
     @Override
     public String getErrorMsg() {
-        return null;
+        return errorMsg;
     }
 
     @Override
     public String getErrorId() {
-        return null;
+        return errorId;
     }
 
     /**
